Code that starts a BLE icon request only hears back a bare number. On success it learns neither which device the answer belongs to nor what the server sent, and has to look the icon data up in the global cache. On failure it gets the same -1 whether the server gave no reply or replied without images, so it cannot choose sensibly between asking again and showing a default picture. Let interested code receive the device id together with the icon data, or the reason there is none. Existing listeners and result codes must keep working as they are.

The task asks the server for icon data, stores a usable answer in GlobalInfo.bleDeviceIcons under the device id, and boils everything down to an Integer: 1 when the reply has a non-empty image list, -1 otherwise. That Integer is all the listener receives through returnResult. The BleDeviceIcon is a local variable of doInBackground, so once that method returns, the task no longer holds what it fetched.

That costs the caller two things. After a 1 it has to know the device id from somewhere else and go back to the shared map to find the data. If it handles several devices with one listener object, the number does not tell it which device just finished. And because the map is shared, another request for the same device could have replaced the entry by the time the caller reads it, so what it finds there is not necessarily the answer to its own request.

The -1 is the other half of the problem. The condition covers a null reply, a reply whose getImgs() is null and a reply whose list has size 0, and all three fall through to the same return. The comment above the request treats a null reply and an empty list alike, which is right for the cache, since neither should be stored. For a caller they are different: no reply is probably a connection problem and worth another try, while a reply without images suggests the server has nothing to offer for that timestamp.

I could widen what the Integer means, say with -2 for an empty list, but a listener that tests for -1 would then quietly miss that case. Adding a method to OnTaskReturnListener is no better, because every class implementing it would stop compiling. So I add a second, independent listener interface, OnIconReplyListener, with its own setter. Whoever is happy with the number changes nothing, and both listeners can be set on the same task.

The new interface has two methods. onIconStored receives the device id and the BleDeviceIcon, and onNoIcon receives the device id and a boolean saying whether the server replied at all. To feed them I keep the reply in a field as soon as the request returns, before the check, so that an empty reply is remembered as well as a good one. The field is written on the background thread and read in onPostExecute; AsyncTask guarantees that what doInBackground writes is visible there, so it needs no volatile and no lock.

Take a device id "A1" and a reply with two images. Today the icon goes into the map and the listener gets returnResult(1), nothing more. With the change that call still happens, and then onIconStored("A1", icon) follows with the very object that came back from this request. Now take "A1" and a reply with an empty list: today returnResult(-1). With the change that is followed by onNoIcon("A1", true). If the request returns null instead, the number is again -1, but the second call is onNoIcon("A1", false).

Since onPostExecute now has to decide on the result, I name the two values RESULT_STORED and RESULT_NOT_STORED so that the comparison and the returns cannot drift apart. They stay private and keep the values 1 and -1, so nothing outside sees a difference. I choose between the two methods by the result rather than by checking the images a second time, which leaves one place that defines a usable reply. The existing listener is called first, so its timing relative to the dialog closing stays as it is.

Some limits belong in the comments on the new interface. The icon handed over is the same object that sits in the cache, not a copy, so a receiver should treat it as read-only. AsyncTask does not call onPostExecute for a cancelled task, so neither listener hears anything then, and I keep it that way for the new one. BleConnectAsyncTask builds the task with a context, the device guid, a fixed timestamp and a null dialog; the constructor keeps its signature, so that call is unaffected.

A test should pin down the three outcomes for the new listener: stored with the same id and the same object, no icon with a reply, and no icon without one. Each should also check that returnResult still gets 1 or -1 as before, and that it comes first when both listeners are set. One more case should set only the new listener, and one neither, to show that the two do not depend on each other. The request would probably need a stand-in for HttpService, since the task creates it itself.

@@ -2,7 +2,8 @@
  * Fetches BLE device icon data for a timestamp from the server and caches it in
  * GlobalInfo.bleDeviceIcons under the given device id. The result is 1 when a non-empty image list
  * was stored and -1 otherwise. The optional dialog stays up while the request runs, and the
- * listener gets the result on the main thread.
+ * listeners are called on the main thread: OnTaskReturnListener gets the result, and
+ * OnIconReplyListener gets the device id with the icon data or with the reason there is none.
  */
 package shop.memobird.printer.printservice.ble;
 
@@ -17,11 +18,17 @@
 
 public class BleDeviceIconAsyncTask extends AsyncTask<Void, Void, Integer> {
 
+    private static final int RESULT_STORED = 1;
+    private static final int RESULT_NOT_STORED = -1;
+
     private final Context mContext;
     private final Dialog mDailog;
     private final String timestamp;
     private final String deviceId;
     private OnTaskReturnListener taskReturnListener;
+    private OnIconReplyListener iconReplyListener;
+    // What the server sent, usable or not. Written in doInBackground, read in onPostExecute.
+    private BleDeviceIcon reply;
 
 
     public BleDeviceIconAsyncTask(Context mContext, String deviceId, String timestamp, Dialog mDailog) {
@@ -46,12 +53,13 @@
         // Blocking call off the main thread. A null reply or an empty image list leaves the cache
         // unchanged, so BleConnectAsyncTask requests it again on the next handshake.
         BleDeviceIcon bleDeviceIcon = httpService.reqBleDeviceIcon(timestamp);
+        reply = bleDeviceIcon;
         if (bleDeviceIcon != null&&bleDeviceIcon.getImgs()!=null&&bleDeviceIcon.getImgs().size()>0) {
             LogUtils.iFromhml("服务器获得的时间戳："+bleDeviceIcon.getUpdateTime());
             GlobalInfo.getInstance().bleDeviceIcons.put(deviceId,bleDeviceIcon);
-            return 1;
+            return RESULT_STORED;
         }
-        return -1;
+        return RESULT_NOT_STORED;
     }
 
     @Override
@@ -61,6 +69,13 @@
         }
         if (taskReturnListener != null) {
             taskReturnListener.returnResult(result);
+        }
+        if (iconReplyListener != null) {
+            if (result == RESULT_STORED) {
+                iconReplyListener.onIconStored(deviceId, reply);
+            } else {
+                iconReplyListener.onNoIcon(deviceId, reply != null);
+            }
         }
     }
 
@@ -75,7 +90,32 @@
         this.taskReturnListener = taskReturnListener;
     }
 
+    /**
+     * Sets a listener for the reply itself. It is independent of the OnTaskReturnListener and is
+     * called after it when both are set.
+     */
+    public void setOnIconReplyListener(OnIconReplyListener iconReplyListener) {
+        this.iconReplyListener = iconReplyListener;
+    }
+
     public interface OnTaskReturnListener {
         void returnResult(Integer result);
     }
+
+    /**
+     * Exactly one of the methods is called per finished task, none if the task was cancelled.
+     */
+    public interface OnIconReplyListener {
+        /**
+         * The icon data was cached for the device. The object is the cached one, not a copy.
+         */
+        void onIconStored(String deviceId, BleDeviceIcon bleDeviceIcon);
+
+        /**
+         * Nothing was cached for the device.
+         *
+         * @param replied true if the server replied without images, false if there was no reply
+         */
+        void onNoIcon(String deviceId, boolean replied);
+    }
 }
